The achievement detail screen shows the viewer's own score and ranking above the list of all students, but the viewer has no way to get from there to their own row. In a long list they have to scroll and search for it.

Tapping the ranking text should bring the viewer's row into view. Tapping it again while that row is fully on screen should return the list to the top. If the loaded list has no entry for the viewer, or the app is the teacher version, the ranking should not react to taps. The displayed texts stay as they are.

The observer on `achievementDetailScore` already finds the viewer's entry. Outside the teacher app it walks the list, compares each `bean.code` with the selected child's code and the user's own code, and on the first match fills `tvScore` and `tvPosition` and breaks out. The index of that match is then lost, because the loop only iterates over the beans themselves. The screen therefore knows for a moment where the viewer's row is, but nothing can use that knowledge later.

The need follows directly from this. The whole list goes to the adapter, so the viewer's row can be far below the first screen, and the ranking text is only a label. I want the observer to remember the index of the match, and I want a tap on `tvPosition` to use it. Repeating the search at tap time would also work, but it would duplicate the matching condition, and the two copies could drift apart. Recording the index inside the existing loop guarantees that the tap leads to the same entry that supplied the texts.

The remembered value is an index into the score list, not an adapter position. `onViewCreated` adds a header view to `achievementDetailAdapter`, and that header takes up a position before the first score row. I add `headerLayoutCount` at tap time instead of a literal 1, so the calculation follows the adapter if the header is ever removed.

Take a list of 60 entries with the viewer at index 41. With the present lines the header texts are filled in, the list stays where it was, and a tap on the ranking does nothing that these lines define. With the new lines index 41 is stored, and the tap computes 41 plus one header, which is adapter position 42, and scrolls there. Without the header count the list would be aligned on position 41, which belongs to the student just before the viewer.

For the scroll itself I prefer `scrollToPositionWithOffset` with an offset of 0 to plain `scrollToPosition`. The plain call moves only as far as needed to show the row, so a row further down ends up at the bottom edge, where it is easy to miss. The offset version aligns it with the top when enough rows follow. It belongs to `LinearLayoutManager`, which needs an import. `rvGrade` probably has such a layout manager set in its layout, but that still has to be checked, so I keep `scrollToPosition` as the fallback for any other kind. In the fallback the tap reaches the row but does not return to the top.

The second tap needs a rule for when the viewer counts as being at their row. I do not want a boolean that flips on every tap, because it becomes wrong as soon as the user scrolls by hand. Asking the layout manager which items are completely visible is always current. In the example, if positions 42 to 51 are fully visible after the first tap, then 42 lies in that range and the next tap goes to position 0. If the user has scrolled away in the meantime, 42 is outside the range and the tap brings the row back instead.

Using completely visible items rather than merely visible ones matters when the row is cut off at the bottom edge. There the useful reaction is to reveal it, not to jump to the top. If no item is completely visible, both lookups return -1, the range contains only -1, and a real target never falls into it, so the list scrolls to the row. A viewer at the very end is also covered: index 59 of 60 gives position 60, which cannot reach the top edge, but it is fully shown if it fits on the screen, and the second tap still returns to the top.

A tap can arrive while the list is still moving from a fling. `scrollToPositionWithOffset` on the layout manager does not stop that movement, so I call `stopScroll` first. Otherwise the list could land on the row and then drift past it.

The stored index must never outlive the list it was computed from. I reset it at the start of every delivery, before the check for an empty list, so a later list without the viewer clears it. `tvPosition` is clickable only when an index exists, and it starts out not clickable until the first delivery. In the teacher app the loop is skipped, the index stays null and the ranking never reacts. The existing texts are not cleared when a later list lacks the viewer. That is how the observer behaves today, and I leave it alone.

For callers nothing changes. `AchievementDetailActivity` creates the fragment through `newInstance` with an exam id and 100, and this feature needs no further argument. The new state and the new function are private. The score and ranking strings are also unchanged, so there is no visual hint that the ranking can be tapped; adding one would be a separate design decision.

A test should pin down the offset by one header, using a viewer in the middle of a long list, and the return to position 0 on the second tap. It should also cover a manual scroll between two taps, a short list where the row is already fully visible, and a list with no matching code, where `tvPosition` must not be clickable. A case with a matching list followed by one without a match would guard the reset.

@@ -2,7 +2,9 @@
  * Shows the per-student score list for one exam under a header view, and fills in the viewer's own
  * score and ranking when the list contains them. newInstance writes the arguments and
  * onViewCreated reads them back. loadData asks the view model for the list, and the observer
- * updates the header texts before handing the whole list to the adapter.
+ * updates the header texts before handing the whole list to the adapter. It also remembers where
+ * the viewer's own entry is, so that a tap on the ranking can scroll the list to that row and a
+ * further tap can return it to the top.
  */
 package com.beldetec.apublic.modules.achievement.detail.fragment
 
@@ -11,6 +13,7 @@
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.beldetec.android.ui.mvvm.BaseModelFragment
 import com.beldetec.apublic.R
@@ -37,6 +40,10 @@
     var examInfoId: String? = null
     var totalPoints: Int = 0
 
+    // Index of the viewer's own entry in the list delivered last, without counting header views;
+    // null when that list has no such entry and always null in the teacher app.
+    private var ownScoreIndex: Int? = null
+
     private val achievementDetailAdapter by lazy {
         AchievementDetailScoreAdapter(
             this, R.layout.item_achievement_detail_score
@@ -55,6 +62,36 @@
 
         binding.rvGrade.adapter = achievementDetailAdapter
         achievementDetailAdapter.addHeaderView(getHeadView())
+
+        binding.tvPosition.setOnClickListener { toggleOwnScoreRow() }
+        // setOnClickListener makes the view clickable; the observer turns that on again once the
+        // viewer's own entry is known.
+        binding.tvPosition.isClickable = false
+    }
+
+    /**
+     * Scrolls the list to the viewer's own row, or back to the top when that row is already
+     * completely visible.
+     */
+    private fun toggleOwnScoreRow() {
+        val index = ownScoreIndex ?: return
+        // Header views take up the adapter positions before the first score row.
+        val target = index + achievementDetailAdapter.headerLayoutCount
+
+        val layoutManager = binding.rvGrade.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            binding.rvGrade.scrollToPosition(target)
+            return
+        }
+
+        // A row cut off at the edge does not count as visible, so a tap reveals it.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        val destination = if (target in firstVisible..lastVisible) 0 else target
+
+        // A fling still running would carry the list past the destination.
+        binding.rvGrade.stopScroll()
+        layoutManager.scrollToPositionWithOffset(destination, 0)
     }
 
     override fun loadData() {
@@ -77,13 +114,16 @@
         super.initObserver()
 
         viewModel.achievementDetailScore.observe(viewLifecycleOwner) {
+            // An index from an earlier list must not be applied to this one.
+            ownScoreIndex = null
             if (!it.isNullOrEmpty()) {
                 // Outside the teacher app, the first entry whose code equals the selected child's
                 // code or the user's own code fills the header; a null code on either side counts
                 // as no match.
                 if (VideoCacheHelper.APP_TYPE != VideoCacheHelper.APP_TYPE_TEACHER) {
-                    for (bean in it) {
+                    for ((index, bean) in it.withIndex()) {
                         if (UserCenter.getChildInfoBeanInfo()?.childCode?.equals(bean.code) == true || UserCenter.getUserInfo()?.code?.equals(bean.code) == true) {
+                            ownScoreIndex = index
                             // removeSuffix strips only a trailing ".0": a score of 95.0 shows as
                             // 分数：95, while 95.5 is left as it is.
                             binding.tvScore.text = "分数：${bean.score}".removeSuffix(".0")
@@ -94,6 +134,9 @@
                 }
             }
 
+            // Without an own row there is nothing to scroll to, so the ranking ignores taps.
+            binding.tvPosition.isClickable = ownScoreIndex != null
+
             achievementDetailAdapter.setNewInstance(it)
         }
     }
